In balance-only mode, the check always asks for a captcha answer, even for a city with no captcha URI, where the captcha row is hidden. The user is told to fill in a field that is not on screen, so the balance of a saved card cannot be refreshed there. A city without a captcha should never be asked for one, nor have one loaded after a rejected answer. Both response formats should also share one way of storing and showing a fetched balance, so the two cannot drift apart. Everything else should behave as it does today.

The form decides in three places whether a captcha matters, and the three places do not agree. When the views are set up, the captcha row is kept only if cityConfig is non-null and cardTypes[0].cardUriCaptcha is non-null. The register branch of the click handler repeats that condition before it looks at etCaptcha. The balance-only branch has no such condition: it tests etCaptcha for emptiness and stops the click if the field is empty.

For a city without a captcha URI, that last check cannot be satisfied in a normal way. The setup code sets llCaptcha to GONE, so the user sees no captcha image and has nothing to type. The field stays empty, the handler shows the empty_card_captcha toast and returns. The comment above the setup condition says that the captcha is never required in this case, which holds for registering a card but not for refreshing one.

Take a card with number 12345 in a city whose cardUriCaptcha is null, opened with onlyBalance set to true. Under the present lines, a tap finds an empty etCaptcha, marks the hidden field with the error background, shows the toast and ends there, however often the user taps. Under the new lines, captchaRequired is false, so the emptiness test is never reached and the click carries on past the check, probably to the balance fetch with an empty captcha text. The register branch already lets an empty captcha through for such a city, so the request side should meet nothing new.

I could simply copy the long condition into the balance-only branch. That would repair the symptom but leave three copies of the rule, and a missing copy is exactly how this gap arose. I prefer one private property, captchaRequired, which the setup code and both click branches read. It is computed on each read rather than stored, so it does not matter whether cityConfig has been assigned when the activity object is constructed.

There is a fourth place where the same question matters. Error code 1 in the integer format clears etCaptcha and calls loadCaptcha without asking whether the city has a captcha at all. The comment on loadCaptcha says that it expects the captcha URI to be set because its callers check first, and this caller does not. Once captcha-less cities can get through a balance-only check, they can receive code 1 in that mode too, so I want the reload to follow the same rule.

With cardUriCaptcha null and a response of error 1, the present lines clear the hidden field, call loadCaptcha and show error_card_balance_1. The new lines show the same message but skip the clearing and the reload. For a city that has a captcha, code 1 still clears the answer, loads a new image and shows that message, in the same order.

The second half of the work concerns what happens after a balance arrives. The two response formats differ in how they spell the balance and the time, but after that they do identical things. Each branch chooses between saveCard and updateCard from onlyBalance, then builds an Intent for CardBalance with the same four extras and starts it. That sequence is written out twice, so any later change to what CardBalance receives has to be made in both copies, and forgetting one would affect only some cities.

I move that sequence into storeAndShowBalance, which takes the name, card number, balance and update time. Each format then only has to produce a Double and a Date and hand them over. For a balance of 250.0 in register mode, both the old and the new code call saveCard with 250.0 and then start CardBalance with extra-card-balance set to 250.0. With onlyBalance set to true, both call updateCard instead and start the same screen.

The error codes of the integer format move to a function of their own, showBalanceError. The when block is the longest part of that branch, and it mixes choosing a message with resetting the form. With it gone, the branch reads as one decision: a positive code is an error, and anything else is a balance. The messages for codes 1, 2, 3, 98 and 99 and the generic fallback stay as they are, and code 2 still marks the card number field.

I considered parsing both formats into a common result type and handling that result once. It would be tidier on paper, but the formats report failure differently, one with a boolean and one with an integer code that can also reset parts of the form. The type would need fields that only one format fills. Two small functions remove the real duplication and leave the parsing where it already stands.

Exceptions need some care. Both new functions are called from the same points as the code that they replace, so an exception from storing the card or from starting CardBalance is still caught by the catch block in fetchCardBalance, which shows the generic error toast. I add no try block of my own, because swallowing an exception there would hide a failure from whatever handles it today. The order is also kept: the write is started first, and the navigation follows without waiting for it.

A null cityConfig makes captchaRequired false as well. In balance-only mode such a form stops at the captcha toast today, and now it continues past the check. Without a config there is no endpoint to ask, so this probably ends in the general balance error, which is at least a more truthful message than a request to fill in a hidden field. I still have to check that a missing card extra does not leave the form waiting once the captcha check no longer stops the click.

Callers are not affected. CardsActivity starts this activity through an ordinary Intent, and neither the extras that it may put in nor the class itself changes. The property and both functions are private, and CardBalance keeps receiving the same keys with the same types.

A test should open the form in balance-only mode with a config whose first card type has no captcha URI, tap the button, and check that the empty-captcha toast does not appear. The counterpart, with a captcha URI and an empty field, should still show the toast and stop. Beyond that, one successful response in each format should lead to CardBalance with the same set of extras, and code 1 should reload the image only when the city has a captcha.

@@ -96,6 +96,12 @@
      * a destroyed activity.
      */
     private val balanceScope = MainScope()
+    /**
+     * True when the first card type of the city has a captcha URI. It decides whether the captcha
+     * is shown, asked for before a balance check, and loaded again after a rejected answer.
+     */
+    private val captchaRequired: Boolean
+        get() = cityConfig != null && cityConfig!!.cardTypes[0].cardUriCaptcha != null
 
     override fun onDestroy() {
         balanceScope.cancel()
@@ -198,7 +204,7 @@
         });
         // The captcha row appears only when the first card type has a captcha URI; with no config,
         // or no URI, the captcha views are hidden and the captcha is never required.
-        if (cityConfig != null && cityConfig!!.cardTypes[0].cardUriCaptcha != null) {
+        if (captchaRequired) {
             loadCaptcha()
         } else {
             llCaptcha.visibility = View.GONE
@@ -206,9 +212,9 @@
         }
         btnConsultarAndAdd.setOnClickListener {
             if (onlyBalance) {
-                // Balance-only checks need only the captcha, because the name and number come from
-                // card.
-                if (etCaptcha.text.toString().isEmpty()) {
+                // Balance-only checks need at most the captcha, because the name and number come
+                // from card; a city without a captcha needs no check at all.
+                if (captchaRequired && etCaptcha.text.toString().isEmpty()) {
                     etCaptcha.background = resources.getDrawable(R.drawable.rounded_card_fields_error)
                     Toast.makeText(this@NewCardActivity, R.string.empty_card_captcha, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -231,7 +237,7 @@
                 }
                 // Uses the same condition as above, so the captcha is required exactly when it is
                 // shown.
-                if (cityConfig != null && cityConfig!!.cardTypes[0].cardUriCaptcha != null)
+                if (captchaRequired)
                     if (etCaptcha.text.toString().isEmpty()) {
                         etCaptcha.background = resources.getDrawable(R.drawable.rounded_card_fields_error)
                         Toast.makeText(this@NewCardActivity, R.string.empty_card_captcha, Toast.LENGTH_SHORT).show()
@@ -328,58 +334,14 @@
                             e1.printStackTrace()
                         }
 
-                        // A new card is stored in register mode; in balance-only mode the existing
-                        // document is updated. Navigation follows in both cases without waiting
-                        // for the write to finish.
-                        if (!onlyBalance) {
-                            saveCard(name, cardId, balance, latestUpdate)
-                        } else {
-                            updateCard(balance, latestUpdate)
-                        }
-
-                        // CardBalance receives the config, the name, the balance and the update
-                        // time in epoch milliseconds.
-                        val intent = Intent(this@NewCardActivity, CardBalance::class.java)
-                        intent.putExtra("extra-config-ciudad", cityConfig)
-                        intent.putExtra("extra-card-name", name)
-                        intent.putExtra("extra-card-balance", balance)
-                        intent.putExtra("extra-card-last-update", latestUpdate.time)
-                        startActivity(intent)
+                        storeAndShowBalance(name, cardId, balance, latestUpdate)
                     }
                 } else {
                     // This format uses an integer error code, where 0 means success; a missing
                     // "error" field throws and leads to the generic toast.
                     val costoError: Int = cardBalanceJSON.getInt("error")
                     if (costoError > 0) {
-                        val error = when(costoError) {
-                            // Code 1 clears the answer and loads a new captcha, because the old
-                            // image has already been used.
-                            1 -> {
-                                etCaptcha.setText("")
-                                loadCaptcha()
-                                resources.getString(R.string.error_card_balance_1)
-                            }
-                            // Code 2 marks the card number field with the error background; codes
-                            // 3, 98 and 99 only choose a message, and any other positive code gets
-                            // the generic one.
-                            2 -> {
-                                etCardId.background = resources.getDrawable(R.drawable.rounded_card_fields_error)
-                                resources.getString(R.string.error_card_balance_2)
-                            }
-                            3 -> {
-                                resources.getString(R.string.error_card_balance_3)
-                            }
-                            98 -> {
-                                resources.getString(R.string.error_card_balance_98)
-                            }
-                            99 -> {
-                                resources.getString(R.string.error_card_balance_99)
-                            }
-                            else -> {
-                                resources.getString(R.string.error_card_balance)
-                            }
-                        }
-                        Toast.makeText(this@NewCardActivity, error, Toast.LENGTH_LONG).show()
+                        showBalanceError(costoError)
                     } else {
                         // Only the first entry of "saldos" is read; an empty array throws and
                         // leads to the generic error toast.
@@ -393,18 +355,7 @@
                         if (!cardBalanceJSON.isNull("fechaSaldo"))
                             latestUpdate = Date(cardBalanceJSON.getLong("fechaSaldo"))
 
-                        if (!onlyBalance) {
-                            saveCard(name, cardId, balance, latestUpdate)
-                        } else {
-                            updateCard(balance, latestUpdate)
-                        }
-
-                        val intent = Intent(this@NewCardActivity, CardBalance::class.java)
-                        intent.putExtra("extra-config-ciudad", cityConfig)
-                        intent.putExtra("extra-card-name", name)
-                        intent.putExtra("extra-card-balance", balance)
-                        intent.putExtra("extra-card-last-update", latestUpdate.time)
-                        startActivity(intent)
+                        storeAndShowBalance(name, cardId, balance, latestUpdate)
                     }
                 }
             } catch (e: Exception) {
@@ -413,6 +364,57 @@
             }
         } else
             Toast.makeText(this@NewCardActivity, R.string.error_card_balance, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores a fetched balance and opens CardBalance with it; both response formats end here. A
+     * new card is stored in register mode; in balance-only mode the existing document is updated.
+     * Navigation follows in both cases without waiting for the write to finish.
+     */
+    private fun storeAndShowBalance(name: String, cardId: String, balance: Double, latestUpdate: Date) {
+        if (!onlyBalance) {
+            saveCard(name, cardId, balance, latestUpdate)
+        } else {
+            updateCard(balance, latestUpdate)
+        }
+
+        // CardBalance receives the config, the name, the balance and the update time in epoch
+        // milliseconds.
+        val intent = Intent(this@NewCardActivity, CardBalance::class.java)
+        intent.putExtra("extra-config-ciudad", cityConfig)
+        intent.putExtra("extra-card-name", name)
+        intent.putExtra("extra-card-balance", balance)
+        intent.putExtra("extra-card-last-update", latestUpdate.time)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the message for a positive code of the integer error format and prepares the form for
+     * another attempt.
+     */
+    private fun showBalanceError(errorCode: Int) {
+        val error = when(errorCode) {
+            // Code 1 clears the answer and loads a new captcha, because the old image has already
+            // been used; a city without a captcha only gets the message.
+            1 -> {
+                if (captchaRequired) {
+                    etCaptcha.setText("")
+                    loadCaptcha()
+                }
+                resources.getString(R.string.error_card_balance_1)
+            }
+            // Code 2 marks the card number field with the error background; codes 3, 98 and 99 only
+            // choose a message, and any other positive code gets the generic one.
+            2 -> {
+                etCardId.background = resources.getDrawable(R.drawable.rounded_card_fields_error)
+                resources.getString(R.string.error_card_balance_2)
+            }
+            3 -> resources.getString(R.string.error_card_balance_3)
+            98 -> resources.getString(R.string.error_card_balance_98)
+            99 -> resources.getString(R.string.error_card_balance_99)
+            else -> resources.getString(R.string.error_card_balance)
+        }
+        Toast.makeText(this@NewCardActivity, error, Toast.LENGTH_LONG).show()
     }
 
     /**
